This controller is built in one of three setups that share the same untyped fields, but nothing records which setup an instance came from. Calling an operation that belongs to another setup fails far from the mistake: setActive on a manager-built instance throws a ClassCastException, and posting a result on a camera-built one hits a NullPointerException. Each instance should know which setup built it, and callers should be able to read that. A call to an operation that belongs to another setup should fail at once, with a message naming both setups.

Today the class picks its meaning for camera, control, controller and helper from the constructor alone. In the manager setup, camera holds the oa.d_2 manager and controller holds the oa.a_2 key. In the camera control setup, controller holds a fresh l1_2 and camera starts out null. In the context setup, camera is k5.a_2.a and control is the application context. Every operation then casts the fields to the types its own setup put there. Nothing checks that the instance really was built that way.

The cost shows in the failure modes. Take a manager-built instance. setActive(true) passes the equality check against the initial false and just records true. A later setActive(false) reaches the cast of controller to l1_2 and throws ClassCastException, because controller holds the key. The stack trace points into setActive and says nothing about the wrong constructor. Now take a camera-built instance and call a(result). camera is null, so the cast succeeds and the read of s0 throws NullPointerException. On a context-built instance the same call casts k5.a_2.a to oa.d_2 and fails differently again. forwardResult has the same problem.

I want a tag, set once in each constructor, that records the setup. Each operation should check it before touching any field. I am adding a small public enum Setup with CONTEXT, MANAGER and CAMERA_CONTROL, and a public final field setup, in keeping with the class's public fields. A private requireSetup(expected, operation) throws IllegalStateException when the tag does not match. The message reads like "setActive() needs the CAMERA_CONTROL setup, but this controller was built with the MANAGER setup". a and forwardResult require MANAGER, and setActive requires CAMERA_CONTROL.

The code also suggests inferring the setup from the fields with instanceof checks. That is unreliable here. camera changes over time: setActive(false) nulls it, and the test assigns a listener to it directly. So a camera-built instance can hold null or a j_2 there, and the field says nothing stable. A final tag fixed at construction cannot drift. Splitting the class into three would be cleaner in the abstract, but the test and the j_2 stub both work with this one class and its public fields. The j_2 stub calls forwardResult on the owner it was handed, so a split would break those users. The tag keeps every current caller compiling.

One choice needs care: where setActive checks the tag. If the check sits after the early return, a manager-built instance could call setActive(false) forever without complaint, and only the first real transition would fail. So I put the check first. Any setActive call on the wrong setup throws, even one that would not change state. This is a visible change, and I will say so in the method's Javadoc. For a fresh manager-built instance, setActive(false) now throws IllegalStateException where it used to return quietly.

In a, the check runs before the post to s0. The mistake then surfaces on the caller's thread, not later inside the posted runnable. forwardResult checks too, because it is public and the runnable is not the only possible caller. Its comment about a missing o0 entry still holds: with a matching tag, a null lookup still drops the result without error.

Everything callers do correctly today behaves as before. The test builds with the camera control constructor, calls setActive(true), sets pendingCompleter, Y and camera directly, then calls setActive(false) and expects Y to be 0. The tag is CAMERA_CONTROL, so the check passes and the rest of setActive is unchanged. The runnable from a reaches forwardResult on an instance built with the manager constructor, so that path passes too. The context setup has no operations, and the header comment will say so. I am also rewriting the header to mention the tag and the new exception, since it currently implies the field reuse is only a matter of convention.

setup is final and assigned in all three constructors. The compiler will catch a constructor that forgets it. Because it is final, a test cannot overwrite it the way it overwrites camera. A caller that holds only an instance can read it to learn how the shared fields are laid out.

Tests should pin several things. The existing camera-setup reset still zeroes Y. setActive(true) on a manager-built instance throws IllegalStateException naming MANAGER and CAMERA_CONTROL. setActive(false) on a fresh manager-built instance also throws, which shows the check comes before the no-change return. a and forwardResult on a camera-built instance throw naming CAMERA_CONTROL, and a throws without posting anything. A context-built instance reports CONTEXT and rejects all three operations.

@@ -1,9 +1,12 @@
 /*
- * Serves three setups, chosen by constructor, that reuse the same fields. With a manager, client
- * and key, a posts the result through the manager's s0, and forwardResult passes it to the entry
- * the manager's o0 holds for the key. With a camera control, characteristics and executor,
- * setActive(false) resets the exposure state, fails any pending completer and removes the listener
- * held in camera from the control's set.
+ * Serves three setups, chosen by constructor, that reuse the same fields; the setup field records
+ * which one built the instance. With a manager, client and key, a posts the result through the
+ * manager's s0, and forwardResult passes it to the entry the manager's o0 holds for the key. With a
+ * camera control, characteristics and executor, setActive(false) resets the exposure state, fails
+ * any pending completer and removes the listener held in camera from the control's set. The context
+ * setup offers none of these operations. Calling an operation on an instance built with another
+ * setup throws IllegalStateException naming both setups, instead of failing later on a cast or a
+ * null field.
  */
 package camera;
 
@@ -18,11 +21,25 @@
     public Object helper;
     public Object pendingCompleter;
     public boolean active = false;
+    public final Setup setup;
+
+    /**
+     * Which constructor built this controller, and so what the shared fields hold.
+     */
+    public enum Setup {
+        /** Context and settings: control holds the application context, controller the settings. */
+        CONTEXT,
+        /** Manager, client and key: camera holds the manager, controller the key. */
+        MANAGER,
+        /** Camera control, characteristics and executor: controller holds the exposure state. */
+        CAMERA_CONTROL
+    }
 
     public ExposureCompensationController(Context context, k6.p_2 settings) {
         this.control = context.getApplicationContext();
         this.controller = settings;
         this.camera = k5.a_2.a;
+        this.setup = Setup.CONTEXT;
     }
 
     public ExposureCompensationController(oa.d_2 manager, pa.g_2 client, oa.a_2 key) {
@@ -32,6 +49,7 @@
         this.active = false;
         this.control = client;
         this.controller = key;
+        this.setup = Setup.MANAGER;
     }
 
     public ExposureCompensationController(k_2 cameraControl, w.r_2 characteristics, e0.h_2 executor) {
@@ -39,19 +57,23 @@
         this.control = cameraControl;
         this.controller = new l1_2(characteristics);
         this.helper = executor;
+        this.setup = Setup.CAMERA_CONTROL;
     }
 
     @Override // pa.b_2
     public final void a(ma.a_2 result) {
+        requireSetup(Setup.MANAGER, "a");
         ((oa.d_2) this.camera).s0.post(new androidx.appcompat.widget.j_2(this, 9, result));
     }
 
     /**
      * Only a change of state does anything; turning on just records it. Turning off zeroes Y while
      * holding Z's lock, then cancels the pending completer with b0.m_2 and removes and forgets the
-     * listener.
+     * listener. Any call on an instance not built with the camera control setup throws
+     * IllegalStateException, even when the state would not change.
      */
     public final void setActive(boolean active) {
+        requireSetup(Setup.CAMERA_CONTROL, "setActive");
         if (active == this.active) {
             return;
         }
@@ -76,9 +98,17 @@
 
     public final void forwardResult(ma.a_2 result) {
         // If o0 holds no entry for the key, the result is dropped without error.
+        requireSetup(Setup.MANAGER, "forwardResult");
         oa.r_2 registered = (oa.r_2) ((oa.d_2) this.camera).o0.get((oa.a_2) this.controller);
         if (registered != null) {
             registered.q(result);
         }
     }
+
+    private void requireSetup(Setup expected, String operation) {
+        if (this.setup != expected) {
+            throw new IllegalStateException(operation + "() needs the " + expected
+                    + " setup, but this controller was built with the " + this.setup + " setup");
+        }
+    }
 }
